The candidates screen only notices that voting has ended when it is resumed. A user who keeps it open past the end date still has an unlocked grid and sees no result panel, and a panel already on screen outlives its two-hour window. The panel also keeps showing the previous user's candidate after log-out, and ignores a vote confirmed just after the end.

While the screen is in the foreground, the lock and the panel should follow the voting timeline on their own. The panel should only appear to a logged-in user within the two hours, and match their current vote.

The screen depends on two moments: the voting end date and a point two hours later. Today both are boolean getters, `voteEnded` and `voteCompleted`, each comparing a date with `Date()` whenever it is read. The values are therefore always right at the moment of reading. The weakness is that nothing reads them at the moment they change.

The lock flag is written in two places, in `onViewCreated` and in `onResume`. The result panel is touched only inside `requestUserVote`, which `onResume` and the authentication callbacks call. If the fragment simply stays resumed, none of these has a reason to run, so the passing of the end date has no effect on what the user sees.

Take an end date of 20:00 and a user who opens the screen at 19:55 and leaves it in the foreground. At 19:55 `voteEnded` is false, so the adapter is unlocked. At 20:01 `voteEnded` would return true, but `isLocked` still holds false and no panel has appeared. Likewise, a user who resumes at 21:55 gets the panel, and it is still there at 22:05, although `requestUserVote` would hide it if anything called it.

The cause is that time is treated as something to check on entry, whereas here it is an event in its own right. I want the fragment to wake itself at the next boundary and then do exactly what `onResume` does. A timer that ticks every second would also work, but it would do almost all of its work for nothing, because only two instants matter and both are known in advance. One delayed callback on the main looper is enough.

Two overlapping booleans make it awkward to say which boundary comes next. I prefer one `votingPhase` with three values: `OPEN`, `ENDED` and `COMPLETED`. It takes a single `now` and checks the later date first. Both comparisons keep the strict `before`, so at exactly 20:00:00.000 the phase is still `OPEN`, just as `voteEnded` is still false there today. The two hours move to a constant, and the `Calendar` arithmetic stays.

That strictness matters for the delay. A callback that ran at exactly 20:00:00.000 would still find `OPEN`, so I add one millisecond to the distance to the boundary. From 19:55:00.000 the delay is 300001 ms, and the callback finds `ENDED`. It then schedules the next one for just after 22:00, which finds `COMPLETED` and schedules nothing more. If the callback ever runs early by the wall clock, it computes `OPEN` again and waits for the remainder, at the cost of one extra vote request.

The callback should live only between `onResume` and `onPause`. `requestUserVote` uses `requireView`, and the view exists throughout that interval, so the timer cannot run without one. It also removes a concern about device sleep: a handler's clock does not advance during deep sleep, but coming back goes through `onResume`, which applies the phase and computes a fresh delay. `scheduleNextPhase` removes any pending callback before posting, so there is never more than one.

With the timer in place, the panel needs clearer rules. At present the logged-out branch of `requestUserVote` clears the selection and deliberately leaves the vote-end views alone. If a user with a vote for "d7" logs out at 21:00, the grid loses its selection but the panel still shows the "d7" candidate's image and name. That contradicts the grid, and on a shared device it shows one person's vote to the next, so the logged-out branch should hide the panel as well.

The other gap is a vote that straddles the end. Suppose a request leaves at 19:59:59 and succeeds at 20:00:02. `voteAction` saves the id and selects the candidate, but never touches the panel. Once the panel appears by itself at 20:00, it could say that the user has not voted while the grid shows the new choice. Withdrawing a vote has the mirrored problem. Both success branches should therefore update the panel together with the selection.

This suggests one function, `showVote`, which takes the candidate or null, sets the selection and renders the panel. The completion in `requestUserVote`, `voteAction` and `unvoteAction` can all call it. The alternative is to call `requestUserVote` again after each successful vote, but that costs another round trip and shows the loading view again for an answer we already hold. The existing panel code moves almost as it is: the same Glide call, the same texts, and the same rule that a null or blank subtitle is gone.

`renderVoteEndPanel` decides visibility from the phase when the answer arrives, not when the request started. Today the completion tests only `voteEnded`, which remains true after 22:00, so a request sent at 21:59:59 and answered at 22:00:01 would show a panel whose window is over. Under the new rule the phase is `COMPLETED` and the panel stays hidden. The same check covers authentication, so an answer that arrives after log-out cannot bring the panel back. While voting is open the function hides a panel that should not be showing anyway.

I leave some things alone on purpose. I do not discard a vote whose connectivity check finishes just after the end, because the server probably has the final word on late votes, and a refusal already leads to the generic error snackbar. There is also a narrow race in which the refresh at 20:00 is answered with the older vote after the new one has been confirmed. The next resume asks again, and I do not think it justifies ordering the two requests.

The refresh at the end date behaves like one on resume: for a logged-in user the loading view appears briefly while the vote is fetched. The fragment is created through `newInstance` when there are candidates, and a test casts a page to `CandidatesFragment`. Neither is affected, because the factory and the public overrides keep their signatures and everything new is private apart from the `onPause` override.

A test should set an end date slightly in the future, resume the fragment, move time past the end and check that the adapter is locked and `vote_end_view` is visible without another resume. Moving past the two hours should hide it. Further cases should log out while the panel is up, confirm a vote during the `ENDED` phase and check the card's title, and answer a request after the window has closed. A last one should pause before the boundary and check that nothing runs until the next resume. Such tests need control over both the main looper and the wall clock, since the delay uses one and the phase the other.

@@ -4,13 +4,17 @@
  * authentication listener, so log-in, log-out and every onResume re-run requestUserVote. That
  * method asks the repository for the user's vote, falls back to the locally saved vote and marks
  * the matching candidate in the adapter. Clicks pass through an internet check to voteAction or
- * unvoteAction, whose callbacks update the saved vote and the selection. Two time thresholds
- * derived from AppConstants.votingEndingDate drive the lock flag and the end-of-voting panel.
+ * unvoteAction, whose callbacks update the saved vote, the selection and the end-of-voting panel.
+ * Two dates derived from AppConstants.votingEndingDate split the time into voting phases, which
+ * drive the lock flag and that panel. While the fragment is resumed, a delayed callback applies
+ * the next phase as soon as it begins.
  */
 package com.alrador.modalisboa.ui.candidates
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.RelativeLayout
 import androidx.appcompat.widget.AppCompatImageView
@@ -59,26 +63,50 @@
     }
 
     /**
-     * Computed again on every read, so it can change from false to true while the fragment stays
-     * open; onResume reapplies it to the adapter for that reason.
-     */
-    private val voteEnded: Boolean
-        get() {
-            return AppConstants.votingEndingDate.before(Date())
-        }
-
-    /**
-     * Two hours after the voting end date. For example, with an end at 20:00, at 21:30 voteEnded
-     * is true but this is false, so the vote-end panel can still be filled in; after 22:00
-     * requestUserVote only hides that panel.
-     */
-    private val voteCompleted: Boolean
+     * The stages of the voting, in the order in which they follow each other.
+     */
+    private enum class VotingPhase {
+        /** Votes can be cast, switched and withdrawn. */
+        OPEN,
+
+        /** The grid is locked and the vote-end panel shows the user's vote. */
+        ENDED,
+
+        /** The grid is still locked, and the vote-end panel is no longer shown. */
+        COMPLETED
+    }
+
+    /**
+     * The moment after which the vote-end panel is no longer shown.
+     */
+    private val resultEndDate: Date
         get() {
             val end = Calendar.getInstance()
             end.setTime(AppConstants.votingEndingDate)
-            end.add(Calendar.HOUR_OF_DAY, 2) // add 2 hours to the voting ending date
-            return end.getTime().before(Date())
-        }
+            end.add(Calendar.HOUR_OF_DAY, RESULT_WINDOW_HOURS)
+            return end.getTime()
+        }
+
+    /**
+     * Computed again on every read, so it can change while the fragment stays open;
+     * scheduleNextPhase applies the change at that moment. For example, with an end at 20:00, the
+     * phase is OPEN at 19:30, ENDED at 21:30 and COMPLETED at 22:30.
+     */
+    private val votingPhase: VotingPhase
+        get() {
+            val now = Date()
+            return when {
+                resultEndDate.before(now) -> VotingPhase.COMPLETED
+                AppConstants.votingEndingDate.before(now) -> VotingPhase.ENDED
+                else -> VotingPhase.OPEN
+            }
+        }
+
+    /**
+     * Runs phaseChange at the next phase boundary. It is only pending between onResume and onPause.
+     */
+    private val phaseHandler = Handler(Looper.getMainLooper())
+    private val phaseChange = Runnable { applyVotingPhase() }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -102,7 +130,7 @@
         // qualified with this@CandidatesFragment; the lock flag is set before the adapter is
         // attached.
         requireView().findViewById<RecyclerView?>(R.id.item_list)?.apply {
-            this@CandidatesFragment.adapter?.isLocked = voteEnded
+            this@CandidatesFragment.adapter?.isLocked = votingPhase != VotingPhase.OPEN
             adapter = this@CandidatesFragment.adapter
         }
 
@@ -129,10 +157,41 @@
 
     override fun onResume() {
         super.onResume()
-        // Time may have passed the end date while the fragment was paused, so the lock is
-        // refreshed before the vote is requested again.
-        adapter?.isLocked = voteEnded
+        // A phase may have begun while the fragment was paused, when no callback was pending.
+        applyVotingPhase()
+    }
+
+    override fun onPause() {
+        phaseHandler.removeCallbacks(phaseChange)
+        super.onPause()
+    }
+
+    /**
+     * Brings the screen in line with the current phase: refreshes the lock, waits for the next
+     * phase and requests the vote again, which also updates the vote-end panel.
+     */
+    private fun applyVotingPhase() {
+        val phase = votingPhase
+        adapter?.isLocked = phase != VotingPhase.OPEN
+        scheduleNextPhase(phase)
         requestUserVote()
+    }
+
+    /**
+     * Schedules phaseChange for the end of the given phase. COMPLETED is the last phase, so
+     * nothing is scheduled for it.
+     */
+    private fun scheduleNextPhase(phase: VotingPhase) {
+        phaseHandler.removeCallbacks(phaseChange)
+        val phaseEnd: Date = when (phase) {
+            VotingPhase.OPEN -> AppConstants.votingEndingDate
+            VotingPhase.ENDED -> resultEndDate
+            VotingPhase.COMPLETED -> return
+        }
+        // A phase includes its end date, so the next one begins a millisecond later. Should the
+        // callback run too early, applyVotingPhase schedules it again for the remaining time.
+        val delay = phaseEnd.time - System.currentTimeMillis() + 1
+        phaseHandler.postDelayed(phaseChange, delay.coerceAtLeast(1))
     }
 
     override fun onDestroyView() {
@@ -144,9 +203,9 @@
      * Requests from the API the user votes.
      */
     private fun requestUserVote() {
-        // After the two-hour window nothing is requested and the selection is left as it is.
-        if (voteCompleted) { // voting completed, hide the vote end view
-            requireView().findViewById<ConstraintLayout?>(R.id.vote_end_view)?.let { it.hide() }
+        // After the result window nothing is requested and the selection is left as it is.
+        if (votingPhase == VotingPhase.COMPLETED) { // voting completed, hide the vote end view
+            hideVoteEndPanel()
             return
         }
         if (AuthenticationManager.instance.isAuthenticated()) {
@@ -162,44 +221,68 @@
                     val savedVote = AuthenticationManager.instance.getVote(requireContext())
                     val vote_fixed = if (vote != null && !vote.isBlank()) vote else savedVote
                     val selected = designers?.find { it.id != null && vote_fixed?.isNotBlank() == true && it.id == vote_fixed }
-                    if (selected != null) {
-                        adapter?.selectItem(selected)
-
-                        // The result panel appears only once voting has ended. It shows the chosen
-                        // candidate's image, name and subtitle, and the subtitle view is gone when
-                        // the subtitle is null or blank.
-                        if (voteEnded) {
-                            Glide.with(this).load(selected.url).centerCrop()
-                                .into(requireView().findViewById<AppCompatImageView?>(R.id.vote_end_candidate_item_image))
-                            requireView().findViewById<AppCompatTextView?>(R.id.vote_end_candidate_item_title)?.setText(selected.name)
-                            requireView().findViewById<AppCompatTextView?>(R.id.vote_end_candidate_item_sub_title)?.setText(selected.subTitle)
-                            requireView().findViewById<AppCompatTextView?>(R.id.vote_end_candidate_item_sub_title)?.setVisibility(
-                                if (selected.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE)
-                            requireView().findViewById<CardView?>(R.id.vote_end_candidate)?.let { it.show() }
-                            requireView().findViewById<AppCompatTextView?>(R.id.vote_end_message)?.setText(getString(R.string.vote_end_message))
-                            requireView().findViewById<ConstraintLayout?>(R.id.vote_end_view)?.let { it.show() }
-                        }
-                    }
-                    else {
-                        // With no match the selection is cleared, and after the end date the panel
-                        // shows the no-vote message with the candidate card hidden.
-                        adapter?.unSelectItem()
-
-                        if (voteEnded) {
-                            requireView().findViewById<ConstraintLayout?>(R.id.vote_end_view)?.let { it.show() }
-                            requireView().findViewById<CardView?>(R.id.vote_end_candidate)?.let { it.hide() }
-                            requireView().findViewById<AppCompatTextView?>(R.id.vote_end_message)?.setText(getString(R.string.no_vote_end_message))
-                        }
-                    }
+                    showVote(selected)
                     requireView().findViewById<RelativeLayout?>(R.id.loading_view)?.let { it.hide() }
                 })
             // Only a non-null disposable is registered with the base fragment.
             disposable?.let { addDisposable(it) }
         } else { // reset vote action
-            // Logged out: the selection is cleared locally without a request, and the vote-end
-            // views are left unchanged.
+            // Logged out: the selection is cleared locally without a request, and the panel is
+            // hidden because it may still show the vote of the previous user.
             adapter?.unSelectItem()
-        }
+            hideVoteEndPanel()
+        }
+    }
+
+    /**
+     * Shows the given candidate as the user's vote, both in the grid and in the vote-end panel.
+     * Null means that the user has no vote, so the selection is cleared.
+     */
+    private fun showVote(candidate: DesignerModel?) {
+        if (candidate != null) {
+            adapter?.selectItem(candidate)
+        } else {
+            adapter?.unSelectItem()
+        }
+        renderVoteEndPanel(candidate)
+    }
+
+    /**
+     * The panel appears only to a logged-in user and only in the ENDED phase. Both are checked
+     * here because a response can arrive after a log-out or after the phase has changed.
+     */
+    private fun renderVoteEndPanel(candidate: DesignerModel?) {
+        if (votingPhase != VotingPhase.ENDED || !AuthenticationManager.instance.isAuthenticated()) {
+            hideVoteEndPanel()
+            return
+        }
+        if (candidate != null) {
+            fillVoteEndCandidate(candidate)
+            requireView().findViewById<CardView?>(R.id.vote_end_candidate)?.let { it.show() }
+            requireView().findViewById<AppCompatTextView?>(R.id.vote_end_message)?.setText(getString(R.string.vote_end_message))
+        } else {
+            // Without a vote the panel shows only the no-vote message.
+            requireView().findViewById<CardView?>(R.id.vote_end_candidate)?.let { it.hide() }
+            requireView().findViewById<AppCompatTextView?>(R.id.vote_end_message)?.setText(getString(R.string.no_vote_end_message))
+        }
+        requireView().findViewById<ConstraintLayout?>(R.id.vote_end_view)?.let { it.show() }
+    }
+
+    /**
+     * Fills the panel's card with the candidate's image, name and subtitle. The subtitle view is
+     * gone when the subtitle is null or blank.
+     */
+    private fun fillVoteEndCandidate(candidate: DesignerModel) {
+        Glide.with(this).load(candidate.url).centerCrop()
+            .into(requireView().findViewById<AppCompatImageView?>(R.id.vote_end_candidate_item_image))
+        requireView().findViewById<AppCompatTextView?>(R.id.vote_end_candidate_item_title)?.setText(candidate.name)
+        requireView().findViewById<AppCompatTextView?>(R.id.vote_end_candidate_item_sub_title)?.setText(candidate.subTitle)
+        requireView().findViewById<AppCompatTextView?>(R.id.vote_end_candidate_item_sub_title)?.setVisibility(
+            if (candidate.subTitle.isNullOrBlank()) View.GONE else View.VISIBLE)
+    }
+
+    private fun hideVoteEndPanel() {
+        requireView().findViewById<ConstraintLayout?>(R.id.vote_end_view)?.let { it.hide() }
     }
 
     /**
@@ -254,7 +337,8 @@
             completion = { success ->
                 if (success) { // vote request success
                     AuthenticationManager.instance.saveVote(requireContext(), candidate.id)
-                    adapter?.selectItem(candidate)
+                    // Voting may have ended during the request, so the panel is updated as well.
+                    showVote(candidate)
                 } else { // vote request failed
                     Snackbar.make(
                         requireView().findViewById<ConstraintLayout?>(R.id.main_container) as View,
@@ -277,7 +361,7 @@
             completion = { success ->
                 if (success) { // unvote request success
                     AuthenticationManager.instance.saveVote(requireContext(), null)
-                    adapter?.unSelectItem()
+                    showVote(null)
                 } else { // unvote request failed
                     Snackbar.make(
                         requireView().findViewById<ConstraintLayout?>(R.id.main_container) as View,
@@ -316,7 +400,7 @@
      */
     override fun authenticationLoggedOut() {
         // Logging in or out re-runs requestUserVote, which selects the user's candidate or clears
-        // the selection.
+        // the selection, and shows or hides the vote-end panel accordingly.
         requestUserVote()
     }
 
@@ -333,6 +417,11 @@
          * which reads it.
          */
         private const val ARG_DESIGNERS = "ARG_DESIGNERS"
+
+        /**
+         * How many hours after the voting end date the vote-end panel can be shown.
+         */
+        private const val RESULT_WINDOW_HOURS = 2
 
         @JvmStatic
         fun newInstance(designers: List<DesignerModel>): CandidatesFragment {
